The Huawei splash adapter reports the splash as closed in cases where it should not. Every pause and resume of the host activity after a show reports another close, not just the first one. A show that failed because the view was not loaded is still followed by a close on the next pause and resume. If the ad is shown in a different activity than it was loaded for, that activity's lifecycle is ignored, so no close is ever reported. The close should be reported exactly once, only for a splash that actually appeared, and it should follow the activity holding it.

Close detection here runs on two booleans. `paused` is set by `onPause` of the tracked activity and cleared by `onResume`. `adShown` is set at the very start of `showAd`. In `onResume`, when both are true, `callSplashAdClosed()` fires and `paused` goes back to false. `adShown` is never cleared by that path. It is only reset by `loadAd` and `destroyAd`.

That leaves three faults. The first is that nothing records that the close was already reported. After load, a successful show, a pause and a resume, the close fires, which is right. If the user then backgrounds and returns again, `paused` is true and `adShown` is still true, so the close fires a second time. It fires again on every later cycle until the adapter is reloaded or destroyed. The mediation layer probably treats each close as a new event.

The second is that `adShown` is set before the loaded check in `showAd`. The field comment states this deliberately. Take a load for activity A, then `showAd` while `splashView` is null or not yet loaded. That reports `callSplashAdShowError`. A following pause and resume of A then reports `callSplashAdClosed` for an ad that never appeared, so the caller gets a show error followed by a close.

The third is that `this.activity` is only assigned in `loadAd`. `showAd` receives its own `activity` but ignores it. Both lifecycle callbacks compare against `this.activity`. If the splash is loaded with one activity and placed in a container of another, pausing and resuming the second is filtered out, and the close is never reported.

I do not want to change what `adShown` means. The listener reads `adapter.adShown`, probably to choose between a load failure and a show error, and it relies on the flag being set even when the show failed. Moving that assignment into the success branch would quietly change the listener's behaviour. So I add two separate public fields beside the existing ones. `splashDisplayed` becomes true only after the loaded view has been added to the container. `closeReported` becomes true at the moment the close is reported. `onResume` then requires `paused && splashDisplayed && !closeReported`. It sets `closeReported` before calling `callSplashAdClosed()`, so a re-entrant lifecycle call from inside the callback cannot report twice. `paused` is still cleared afterwards as today.

An alternative would be to clear `adShown` after reporting the close. But `adShown` would then be false while the listener may still see callbacks from the same view. The failed-show case would also remain broken, since `adShown` is true there too. The separate flags cover both cases without touching the listener's input.

In the success branch of `showAd`, after `addView`, I set `splashDisplayed = true` and `closeReported = false`. I also move `this.activity` to the activity the ad is shown in when that argument is not null. This happens only on success, so a failed show with an unrelated activity does not move tracking away from the loading activity. The existing `paused = false` at the end of `showAd` still runs, so a pause recorded on the previous activity cannot turn into a close on the first resume of the new one. Both new flags are reset in `loadAd`, alongside `paused` and `adShown` and before the null-activity check. They are also reset in `destroyAd`, so a reload or teardown starts clean and a resume after destroy reports nothing.

Worked through with values, for load(A), successful show(A), pause(A), resume(A), pause(A), resume(A). Today both resumes call `callSplashAdClosed`. With the new lines the first resume reports the close and sets `closeReported`. The second resume only clears `paused`. For load(A), show while `splashView.isLoaded()` is false, pause(A), resume(A): today the result is a show error and then a close. With the new lines it is the show error only, because `splashDisplayed` stays false. For load(A), successful show(B), pause(B), resume(B): today neither callback passes the `equals` check and no close is reported. Now `this.activity` is B after the show, and the resume reports the close once. `onResume(other)` with an activity that is neither the loading nor the showing one is still ignored.

Several comments become false and must be mended. The class header says a later pause and resume of "that same activity" report the close. It also says `destroyAd` clears "both flags". The javadoc of `activity` says it is the activity the ad was loaded for. I rewrite these to describe the showing activity, the single report and the larger set of flags. The `adShown` and `paused` comments remain accurate as they stand.

Tests should check the following. One is a single close across two pause and resume cycles after a successful show. Another is that no close follows a pause and resume after a show on an unloaded adapter. A third is that a show in a second activity makes that activity's pause and resume report the close. A fourth is that `destroyAd` followed by a resume reports nothing. The existing checks, such as `splashView` being the container's first child after a show and `onResume(other)` being ignored, keep their current outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads a Huawei splash view, places it full size in the caller's container and detects its end
- * through the host activity's lifecycle. loadAd records the activity, resets the paused and shown
- * flags and asks HiAdSplash whether a splash is available for the placement. If one is, it loads a
- * PPSSplashView with a HuaweiSplashAdListener. showAd marks the ad as shown, and a later pause and
- * resume of that same activity report the splash as closed. destroyAd drops the view and clears
- * both flags.
+ * through the host activity's lifecycle. loadAd records the activity, resets the paused, shown and
+ * display flags and asks HiAdSplash whether a splash is available for the placement. If one is, it
+ * loads a PPSSplashView with a HuaweiSplashAdListener. showAd marks the ad as shown; only when the
+ * loaded view is actually placed in the container does it switch to the activity it is shown in,
+ * and the first pause and resume of that activity then report the splash as closed, once.
+ * destroyAd drops the view and clears all flags.
  */
 package com.velrilio.huawei;
 
@@ -30,7 +31,8 @@
 
     public PPSSplashView splashView;
     /**
-     * The activity the ad was loaded for; lifecycle callbacks from any other activity are ignored.
+     * The activity the ad was loaded for, replaced by the one it is shown in once the view is
+     * displayed; lifecycle callbacks from any other activity are ignored.
      */
     public Activity activity;
 
@@ -44,6 +46,16 @@
      * Set at the start of showAd, even when the view turns out not to be loaded.
      */
     public boolean adShown;
+    /**
+     * Set only once showAd has put a loaded view into the container; cleared by loadAd and
+     * destroyAd. Only a displayed splash can be reported as closed.
+     */
+    public boolean splashDisplayed;
+    /**
+     * Set when the close of the displayed splash has been reported, so that later pause and
+     * resume cycles of the same activity do not report it again.
+     */
+    public boolean closeReported;
 
 
     @Override
@@ -53,6 +65,8 @@
         }
         paused = false;
         adShown = false;
+        splashDisplayed = false;
+        closeReported = false;
     }
 
     @Override
@@ -74,8 +88,9 @@
     public void onResume(Activity activity) {
         if (this.activity != null && this.activity.equals(activity)) {
             SigmobLog.i(this.getClass().getSimpleName() + " onResume " + activity.getClass().getName());
-            // returning after a pause means a shown splash was left
-            if (paused && adShown) {
+            // returning after a pause means a displayed splash was left; report it only once
+            if (paused && splashDisplayed && !closeReported) {
+                closeReported = true;
                 callSplashAdClosed();
             }
             paused = false;
@@ -106,6 +121,8 @@
             this.activity = activity;
             paused = false;
             adShown = false;
+            splashDisplayed = false;
+            closeReported = false;
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -147,6 +164,13 @@
                 // both directions.
                 viewGroup.removeAllViews();
                 viewGroup.addView(splashView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Follow the activity that actually holds the splash, so that its pause and
+                // resume are the ones that report the close.
+                if (activity != null) {
+                    this.activity = activity;
+                }
+                splashDisplayed = true;
+                closeReported = false;
                 SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd");
                 callSplashAdShow();
             } else {
